Whether a new tournament try can be bought is only discoverable by trying to buy it. A retry button therefore has to stay enabled until the purchase fails, or repeat the attempt and money rules elsewhere, and a successful "check" charges the user.

Callers should be able to ask beforehand, without spending or altering anything, whether a new try would be refused for a tournament id, and on which grounds. The answer must always match what the purchase would do, and callers should be able to compare the refusal codes without retyping them. Existing refusals keep their texts and order.

The rules for a new try live entirely inside buyNewTry. It looks up the tournament by id, throws TOURNAMENT_NOT_FOUND when there is none, throws CANT_BUY_NEW_TRY when hasAttempts is false, and throws NOT_ENOUGHT_MONEY when the user cannot afford the base entry fee. Only after those three guards does it go on to charge the fee. Nothing lets a caller run the guards alone, so the question "would this work?" can only be put by actually doing it.

That matters because the positive answer is the expensive one. A refused call does no harm, but an accepted one costs the entry fee, reopens the tournament at round 0 and uses an attempt. A screen that wants to grey out a retry button, or say why it is grey, cannot use the purchase as a probe. Its remaining choice is to copy the attempt and money checks, and a copy can drift away from the rules enforced here.

So I want a read-only question next to the purchase: getNewTryRefusal takes the id and returns either null, meaning a new try can be bought, or the same code the purchase would throw. I prefer the code to a plain boolean because the three refusals call for different responses. A user short of money can earn more and come back, while a tournament without attempts is closed for retries, and a boolean would fold both into one unexplained no.

The answer is only worth having if it cannot disagree with the purchase. I therefore move the three checks into one private method, findNewTryRefusal, and let both the question and buyNewTry go through it. buyNewTry throws whatever code comes back when it is not null, and otherwise continues as it does now. Leaving the guards in buyNewTry and writing a second set for the question would be shorter, but it would recreate inside this class the very duplication I want to spare callers.

The private method takes the UserTournament rather than the id. buyNewTry needs that object afterwards anyway, and passing it along means the object that was checked is the object that gets changed, with a single lookup as today. The public question does its own lookup and hands over the result, including a null one, which the shared check turns into TOURNAMENT_NOT_FOUND.

Take a tournament with no attempts left, owned by a user who also cannot pay the fee. Today buyNewTry throws CANT_BUY_NEW_TRY, because the attempts guard comes before the money guard, and there is no way to learn this without calling it. With the new method the question returns CANT_BUY_NEW_TRY for that id, and buyNewTry still throws the same text. The order has to survive the move, since swapping the two checks would report NOT_ENOUGHT_MONEY here and suggest that money would help.

Now take a tournament with 2 attempts and a user who can pay. Today the only available call passes every guard and goes on to buy, which uses up one of the attempts. The new question returns null and stops there: it contains no statement that withdraws money or sets anything on the tournament. Asking it twice in a row gives null twice, and a later buyNewTry starts from the same 2 attempts.

Returning codes makes them part of what callers compare against, and today they exist only as string literals inside the throws. I give the three of them public constants, with the values spelled exactly as they are, including NOT_ENOUGHT_MONEY. That spelling looks like a slip, but the text is probably matched or translated somewhere on the client side, so correcting it is not something to slip into this work. TOURNAMENT_NOT_FOUND is also thrown from fightEnemy, joinTournament and getTournamentEnemy, and I point those at the constant too, so that the published code has one definition here. Their messages do not change.

I considered offering the same question for every action, and I don't think it can be answered honestly from here. Joining can be refused with INVALID_CAR_CLASS, as the existing rules test expects, and joinTournament itself only guards against a missing tournament, so that refusal probably comes from the join call on the tournament. A preview for joining would have to reach into that logic. The new try is the case where the refusals with a message of their own all stand together, so that is where I stop.

An answer can go stale. Between asking and buying, the user's money may be spent elsewhere or a server event may change the tournament. For that reason buyNewTry keeps running the checks itself, and the comment on the question says that it describes the present moment only. It reserves nothing. I also keep no state for it in the controller, which suits the request handling code that builds a fresh TournamentController from the session's user: the answer depends on that user alone.

Two small points need care. The comment at the top says that methods taking an id throw TOURNAMENT_NOT_FOUND when the tournament is missing, and the new question returns that code instead, so the comment has to name the exception. The new methods also declare GameException like the actions around them. They throw nothing of their own, but the lookup or the affordability check may declare it, and I would rather keep the signature uniform than depend on that detail. For existing callers nothing moves: buyNewTry keeps its signature, and the interface needs no new member.

Tests should pin agreement between question and purchase. For an unknown id the question returns TOURNAMENT_NOT_FOUND and does not throw. For a tournament without attempts it returns CANT_BUY_NEW_TRY, also when the user is short of money, and with attempts left but too little money it returns NOT_ENOUGHT_MONEY. In the affordable case it returns null, attempts and money are the same before and after, and the following buyNewTry succeeds. The existing expectation that buyNewTry is refused with CANT_BUY_NEW_TRY should keep holding unchanged, since it guards the literal text behind the constant.

@@ -3,6 +3,8 @@
  * Methods that take an id look up the tournament and throw TOURNAMENT_NOT_FOUND when it is
  * missing. Methods that take a Tournament return without doing anything when it is null.
  * finishTournament also updates the user's statistics from the finished tournament's top list.
+ * getNewTryRefusal is the exception among the methods that take an id: it changes nothing and
+ * returns the refusal code, TOURNAMENT_NOT_FOUND included, instead of throwing it.
  */
 package mobi.sr.logic.tournament;
 
@@ -12,6 +14,21 @@
 import mobi.sr.logic.user.User;
 
 public class TournamentController implements ITournamentController {
+
+	/**
+	 * Refusal code: the user has no tournament with the given id.
+	 */
+	public static final String TOURNAMENT_NOT_FOUND = "TOURNAMENT_NOT_FOUND";
+
+	/**
+	 * Refusal code: the tournament has no attempts left, so no new try can be bought for it.
+	 */
+	public static final String CANT_BUY_NEW_TRY = "CANT_BUY_NEW_TRY";
+
+	/**
+	 * Refusal code: the user cannot afford the base entry fee that a new try costs.
+	 */
+	public static final String NOT_ENOUGHT_MONEY = "NOT_ENOUGHT_MONEY";
 
 	private final User user;
 		
@@ -23,7 +40,7 @@
 	    UserTournament userTournament = user.getTournaments().get(id);
 	    
 	    if (userTournament == null) {
-	        throw new GameException("TOURNAMENT_NOT_FOUND");
+	        throw new GameException(TOURNAMENT_NOT_FOUND);
 	    }	    	    
 	    
 	    userTournament.setEnemy(enemy); 	
@@ -56,7 +73,7 @@
         UserTournament tournament =  user.getTournaments().get(id);
 	    
         if (tournament == null) {
-            throw new GameException("TOURNAMENT_NOT_FOUND");
+            throw new GameException(TOURNAMENT_NOT_FOUND);
         }	   
         
         tournament.join(user);
@@ -68,7 +85,7 @@
 	public void getTournamentEnemy(long id) throws GameException {
 	    // Only checks that the tournament exists; the method returns nothing.
 	    if (user.getTournaments().get(id) == null) {
-	        throw new GameException("TOURNAMENT_NOT_FOUND");
+	        throw new GameException(TOURNAMENT_NOT_FOUND);
 	    }
 	}
 
@@ -76,20 +93,43 @@
 	    
 	}
 	
+	/**
+	 * Tells whether buyNewTry would be refused for the tournament, without buying anything.
+	 * Returns null when a new try can be bought, otherwise the code that buyNewTry would throw:
+	 * TOURNAMENT_NOT_FOUND, CANT_BUY_NEW_TRY or NOT_ENOUGHT_MONEY.
+	 * The answer describes the present moment only; buyNewTry makes the checks again.
+	 */
+	public String getNewTryRefusal(long id) throws GameException {
+	    return findNewTryRefusal(user.getTournaments().get(id));
+	}
+
+	/**
+	 * The checks shared by getNewTryRefusal and buyNewTry. A null tournament counts as not found.
+	 */
+	private String findNewTryRefusal(UserTournament tournament) throws GameException {
+	    if (tournament == null) {
+	        return TOURNAMENT_NOT_FOUND;
+	    }
+
+	    // A tournament with no attempts left refuses a new try before the money check.
+	    if (!tournament.hasAttempts()) {
+	        return CANT_BUY_NEW_TRY;
+	    }
+
+	    if (!user.canAfford(tournament.getTournament().getBase().getEntryFee())) {
+	        return NOT_ENOUGHT_MONEY;
+	    }
+
+	    return null;
+	}
+
 	public void buyNewTry(long id) throws GameException {
 	    UserTournament tournament =  user.getTournaments().get(id);
-	    
-	    if (tournament == null) {
-	        throw new GameException("TOURNAMENT_NOT_FOUND");
-	    }	   
-	    
-	    // A tournament with no attempts left refuses a new try before the money check.
-	    if (!tournament.hasAttempts()) {
-	        throw new GameException("CANT_BUY_NEW_TRY");
-	    }	
-	    
-        if (!user.canAfford(tournament.getTournament().getBase().getEntryFee())) {
-            throw new GameException("NOT_ENOUGHT_MONEY");
+
+        // The checks run on the same tournament object that is changed below.
+        String refusal = findNewTryRefusal(tournament);
+        if (refusal != null) {
+            throw new GameException(refusal);
         }	  
         
         // A new try costs the base entry fee, reopens the tournament at round 0 and uses one
